Both ways of building a callback from a list are harder to read than they need to be. The composite starts with an empty copy and fills it in a second step. The adapter decides between "no callbacks", "one callback" and "several callbacks" in a single nested conditional inside a `this(...)` call. Both should read plainly, with no change in behaviour.

Today the composite declares `callbacks` as a final field set to an empty `ArrayList`, and its constructor then calls `addAll(list)`. The result is a private snapshot of the caller's list, which the comment on the field asks for. But the snapshot is spread over two places: the field looks like a list that is filled over time, and you have to read the constructor to see it is filled exactly once. The adapter's public constructor is denser still. It packs an `isEmpty()` test and a `size() == 1` test into one nested `?:` expression. That expression is the argument of `this(...)`, and a preceding comment has to explain it.

For the composite, the copy constructor of `ArrayList` says what is meant in one statement. I will declare the field without an initializer and assign `new ArrayList<SynchronizedSession.StateCallback>(list)` in the constructor. I keep the explicit type argument because that is how the file writes generics. The field comment, "copied from the constructor argument", stays true and now sits next to a line that visibly makes the copy. I could keep the initializer and only tidy the constructor, but then the two-step setup that makes the field misleading would remain.

For the adapter, nothing but the argument expression of `this(...)`, which may call a static method, can run before `this(...)`. So the clear shape is a private static helper that returns a `CameraCaptureSession.StateCallback` through early returns: an empty list gives a `NoOpCallback`, a single entry is returned as is, and anything else is wrapped in a `CompositeCallback`. The constructor becomes `this(createCallback(list))`. The explanatory comment moves onto the helper as its doc comment, since the helper now holds the logic it describes. The three branch types must be assignable to `CameraCaptureSession.StateCallback`. They already are, because the present conditional compiles as the argument to the private constructor that takes that type.

Behaviour stays the same in every case. An empty list still yields a `NoOpCallback`. A list holding only callback A still makes the adapter call A directly. A list of three platform callbacks still goes through one `CompositeCallback`, built from the same list object as before. A null list still fails with a `NullPointerException`: before, it came from `isEmpty()` in the adapter or `addAll` in the composite; now it comes from `isEmpty()` in the helper or the `ArrayList` copy constructor. The composite still iterates its private copy in list order. Adding to the caller's list after construction, say going from two entries to three, still leaves the composite notifying only the original two.

Constructor signatures and all overridden methods stay as they are, so no caller is affected. Tests should check three things. Mutating the source list after constructing the composite must not change which callbacks receive `onReady`. An adapter built from a single-element list must forward `onConfigured` to exactly that callback. An empty list must produce an adapter whose events cause no side effects.

@@ -20,10 +20,10 @@
      * Copied from the constructor argument, so later changes to the caller's list do not change
      * which callbacks are notified.
      */
-    private final List<SynchronizedSession.StateCallback> callbacks = new ArrayList<SynchronizedSession.StateCallback>();
+    private final List<SynchronizedSession.StateCallback> callbacks;
 
     public CompositeSessionStateCallback(List<SynchronizedSession.StateCallback> list) {
-        this.callbacks.addAll(list);
+        this.callbacks = new ArrayList<SynchronizedSession.StateCallback>(list);
     }
 
     @Override
@@ -93,10 +93,22 @@
         }
 
         public SessionStateCallbackAdapter(List<CameraCaptureSession.StateCallback> list) {
-            // Picks the simplest wrapper: an empty list gives a NoOpCallback, a single entry is
-            // used directly, and two or more are combined. For example, a list of three platform
-            // callbacks is notified through one CompositeCallback.
-            this(list.isEmpty() ? new StateCallbacks.NoOpCallback() : (list.size() == 1 ? list.get(0) : new StateCallbacks.CompositeCallback(list)));
+            this(createCallback(list));
+        }
+
+        /**
+         * Picks the simplest wrapper: an empty list gives a NoOpCallback, a single entry is
+         * used directly, and two or more are combined. For example, a list of three platform
+         * callbacks is notified through one CompositeCallback.
+         */
+        private static CameraCaptureSession.StateCallback createCallback(List<CameraCaptureSession.StateCallback> list) {
+            if (list.isEmpty()) {
+                return new StateCallbacks.NoOpCallback();
+            }
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+            return new StateCallbacks.CompositeCallback(list);
         }
 
         @Override
